Creating a TvShowDetailItemLambda takes an untyped object and a bare number, so an action can be paired with the download kind, or a navigator with a mark-watched kind, and nothing complains until the item is invoked. Offer typed ways to create the mark-watched and episode-download variants, rejecting a number that is not a mark-watched kind at creation. Existing direct construction must keep working unchanged.

The constructor accepts any Object and any int and stores both without relating them. What the object has to be depends entirely on the number: the field's comment says it holds a Function0 for kinds 0 to 5 and a Navigator for every other kind. Outside the casts in invoke, that rule exists only in prose, under a field called navigator, which points a reader the wrong way for kinds 0 to 5. A caller who gets the pairing wrong gets no help from the compiler and no error at construction.

Take a Navigator stored with kind 5. Today new TvShowDetailItemLambda(navigator, 5) succeeds, and the mistake surfaces only in invoke, where the label case casts the stored object to Function0 and throws ClassCastException, far from the line that caused it. With a creation method that takes a Function0, the same mistake does not compile. The opposite slip, an action with kind 7, is also built without complaint today and lands in the default branch, where a Navigator is expected. Passing that action and 7 to forMarkWatched throws IllegalArgumentException with the text "Not a mark-watched kind: 7" straight away.

I want two static creation methods and not a check inside the constructor. The constructor is public and its present leniency, including numbers above 6 and negative ones, may be relied on by callers elsewhere, so tightening it could break code that works now. Splitting the class in two would state the types even better, but other code probably refers to this class by name, and both fields are public, so that is a much larger move. The mark-watched method still takes the number, because six composables share the same argument type and one range check covers them all. The download method takes no number: there is only one such behaviour, so the class can pick the value itself.

That value is 6, the first number past the action kinds. It already reaches the default branch, so behaviour there does not depend on a new label. I still want the switch to name it beside default, so that anyone who later gives 6 another meaning meets a duplicate label instead of silently redirecting downloads. Falling through to default keeps every other unlisted number opening the download as before. The upper limit for actions gets a name as well, because the range check would otherwise hold an unexplained 5.

A test should pin the edges of the range: 0 and 5 are accepted by forMarkWatched and keep the action and the number in the public fields, while -1 and 6 are rejected. It should also check that forEpisodeDownload stores the given navigator with kind 6, and that the constructor still accepts 7 without throwing. I leave null alone: the new methods pass it on just as the constructor does, since refusing it is a separate question from matching the object to its kind.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class TvShowDetailItemLambda implements Function3 {
+    /** Highest kind whose stored object is a Function0 action; the lowest is 0. */
+    private static final int LAST_ACTION_KIND = 5;
+    /** The kind given to instances created to open the episode download. */
+    private static final int EPISODE_DOWNLOAD_KIND = 6;
+
     public final int kind;
     /**
      * Despite the name, this holds a Function0 for kinds 0 to 5; only other kinds need a
@@ -26,6 +31,26 @@
     public TvShowDetailItemLambda(Object obj, int i) {
         this.kind = i;
         this.navigator = obj;
+    }
+
+    /**
+     * Creates an instance that calls one of the mark-watched composables with the given action.
+     *
+     * @param kind which composable to call, from 0 to 5
+     * @throws IllegalArgumentException if the kind is not one that takes an action
+     */
+    public static TvShowDetailItemLambda forMarkWatched(Function0 action, int kind) {
+        if (kind < 0 || kind > LAST_ACTION_KIND) {
+            throw new IllegalArgumentException("Not a mark-watched kind: " + kind);
+        }
+        return new TvShowDetailItemLambda(action, kind);
+    }
+
+    /**
+     * Creates an instance that opens the episode download through the given navigator.
+     */
+    public static TvShowDetailItemLambda forEpisodeDownload(Navigator navigator) {
+        return new TvShowDetailItemLambda(navigator, EPISODE_DOWNLOAD_KIND);
     }
 
     @Override
@@ -54,6 +79,7 @@
             case 5:
                 markWatchedButton = TvShowDetailScreenKt.markWatchedLabel((Function0) this.navigator, (LazyItemScope) object, (Composer) object2, (Integer) object3);
                 break;
+            case EPISODE_DOWNLOAD_KIND:
             default:
                 // The argument order is reshuffled here: the second argument becomes the Integer,
                 // and the first and third become the two Strings, so callers must pass them in
